The thumbnail strip under the flash cards does not follow the pages. When a child swipes, taps an arrow or jumps to a letter, every thumbnail looks the same, so the row never shows which letter is on screen. If the row is wider than the screen, the thumbnail for the current page can also sit out of view, for example after swiping on to the last letters. The strip should show the current letter clearly, dim the others, and bring the current thumbnail into view whenever the page changes, however the change happens.

Today the thumbnail row is built once in inflateThumbnails. It walks imageClassListABC, inflates an item_image view for each letter, decodes the big letter image at inSampleSize 3 into the img_thumb ImageView, attaches a click listener from onChangePageClickListener and adds the item to thumbnailsContainer. Nothing keeps a reference to these ImageViews after the loop, and nothing later changes how they look. The only visual feedback a thumbnail ever gets is the shared zoom animation, and that plays only when the thumbnail itself is tapped.

The page-change callback already keeps most of the screen in step with the visible page. onPageSelected stops and plays sounds, recolours llTop from the letter's colour resource, picks a new texture for rlTopTexture, stores pos and plays the letter's sound. onPageScrolled hides the left arrow at position 0 and the right arrow at LIST_SIZE - 1. The thumbnail row is the one part of the screen that ignores the current page. That is the gap: the row works as a way to jump to a page, but it does not show where you are.

Take a swipe from page 0 to page 1. Now onPageSelected(1) runs, the bar turns bColor and letter B's sound plays, but thumbnails 0 through 25 all keep their default alpha of 1 and scale of 1. A child looking at the row cannot tell that B is on screen. Swiping on to page 25 makes the same change of colour and sound, and the Z thumbnail still looks like every other one. With 26 thumbnails the container is probably inside a horizontally scrolling parent, so Z may not even be on screen while Z's page is showing.

The hook for the fix is clear. Every way of changing page ends in onPageSelected: swipes, the two arrow buttons (both call vpPager.setCurrentItem from pos) and thumbnail taps (which call vpPager.setCurrentItem(position) and rely on the callback for the rest, as their comment says). So a single call from onPageSelected covers every path. I will add a private highlightThumbnail(int position) and call it right after pos is stored. It runs alongside the existing colour and sound work and does not replace any of it.

For highlightThumbnail to reach the thumbnails, the activity has to keep them. I will add an instance list of ImageViews that inflateThumbnails fills in list order, so index i is the thumbnail that opens page i. This is the same ordering guarantee the listener already relies on when it captures i. The list is an instance field, not static like imageClassListABC, because the views belong to one activity instance. A static list would hold on to views from a destroyed activity after a recreate.

I considered adding a click-time highlight inside onChangePageClickListener, next to the zoom animation. That only covers taps. Swipes and arrow presses would still leave the row stale, and tapping thumbnail 3 and then swiping to page 4 would leave 3 marked. Another option is to track only the previously highlighted index and restyle two views per change. That saves a loop over 26 views, but it can drift if a page change is ever missed. Restyling the whole list from the new position is cheap and always ends in a consistent state, so I prefer the loop.

The look is a dimmed row with the current letter at full opacity and slightly enlarged. Selected thumbnails get alpha 1 and scale 1.15, and the rest get alpha 0.45 at scale 1. I keep these values in private constants next to the other fields so they can be tuned in one place. The change is animated through the view's property animator over 150 milliseconds, so the highlight moves smoothly along the row as the child swipes. I also call setSelected on each thumbnail. That costs nothing, and if item_image ever uses a state list for the frame it will follow the current page without more code. Property scale and alpha sit alongside the zoom Animation, because startAnimation applies its transform on top of the view's own properties. A tapped thumbnail therefore still zooms, then settles at its highlighted size.

To bring the current thumbnail into view, I ask the thumbnail itself to put its bounds on screen with requestRectangleOnScreen, using a Rect from 0,0 to its width and height. The request travels up through item and thumbnailsContainer, and a scrolling parent, which the row probably has, scrolls just far enough to show it. If there is no scrolling parent the call simply does nothing, so the code makes no assumption about the layout and never has to look the scroll view up by id. I post this to the thumbnail's queue so it runs after layout. When the very first selection arrives the views may not be measured yet, and a zero-sized rectangle would not scroll anything useful. Passing false for immediate lets the scroll view animate. The bounds check on position guards the lookup with the same range the adapter uses, 0 to LIST_SIZE - 1, so even an out-of-range call only restyles the views and never throws.

The row should also look right before any selection arrives. ViewPager2 probably reports the first page to the callback on its initial layout, which the existing comment on the red llTop colour also assumes, but I don't want the row to flash fully opaque until then. So inflateThumbnails sets each thumbnail's starting state directly, without animation: selected, alpha 1 and scale 1.15 when i equals pos, otherwise alpha 0.45 and scale 1. pos starts at 0, matching the first page, so the A thumbnail begins highlighted. When onPageSelected(0) does arrive, the animated pass reaches the same state and nothing visibly jumps.

With the new lines, swiping from page 0 to page 1 calls highlightThumbnail(1). Thumbnail 1 animates to alpha 1 and scale 1.15, thumbnail 0 fades to 0.45 at scale 1, and the row scrolls if B is outside it. Pressing the right arrow repeatedly until page 25 ends with only the Z thumbnail bright and enlarged, scrolled into view at the end of the row. Tapping thumbnail 7 plays the click and the zoom, and setCurrentItem(7) then leads through onPageSelected to H being highlighted. Tapping the thumbnail of the page already shown fires no page change, and none is needed because that thumbnail is already highlighted.

Some comments have to follow the change. The class header lists what the page-change callback keeps in step, and now that includes the highlighted thumbnail. The javadoc on inflateThumbnails should say that the views are kept and start in their initial state. The comment in the thumbnail listener says onPageSelected updates pos, colours and sound. It should name the highlight too, so nobody adds a second highlight call at tap time. The new method needs an import for android.graphics.Rect, next to the existing Color import.

Nothing outside the thumbnail row changes. Page order, arrow visibility, sounds, bar colours and textures, the adapter, LIST_SIZE, the static list and the back and home behaviour are untouched. Launching the screen and pressing back work exactly as before.

A test on this screen should pin down a few things. After start-up, thumbnail 0 is selected and every other thumbnail is not. After vpPager.setCurrentItem(5), only thumbnail 5 reports isSelected, and once the animations finish its alpha is 1 and the others' alpha is 0.45. Stepping with the arrow buttons moves the selection one thumbnail at a time. A check on the last page that thumbnail 25 is selected would also catch an off-by-one between thumbnail and page indexes.

@@ -3,9 +3,9 @@
  * a page, and left, right and home buttons. onCreate fills the static imageClassListABC with 26
  * letter records, builds the thumbnail row from it, and stores its size in LIST_SIZE, which the
  * static MyPagerAdapter reads to build one fragment per letter. The page-change callback keeps the
- * arrow buttons, the top bar colours, the remembered page index pos and the sounds in step with
- * the visible page. The list and LIST_SIZE are static and shared, so they must be filled before
- * the adapter is attached.
+ * arrow buttons, the top bar colours, the highlighted thumbnail, the remembered page index pos and
+ * the sounds in step with the visible page. The list and LIST_SIZE are static and shared, so they
+ * must be filled before the adapter is attached.
  */
 package com.galvario.alphabats.games;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +70,22 @@
      * plays it on that view.
      */
     private Animation zoom;
+    /**
+     * Thumbnail views in list order, kept so the one for the page in view can be highlighted and
+     * brought into view; index i holds the thumbnail that opens page i.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+    /**
+     * Opacity and scale of the thumbnail for the page in view, and the opacity of every other
+     * thumbnail, so the current letter stands out in the row.
+     */
+    private static final float THUMB_SELECTED_ALPHA = 1f;
+    private static final float THUMB_UNSELECTED_ALPHA = 0.45f;
+    private static final float THUMB_SELECTED_SCALE = 1.15f;
+    /**
+     * Length in milliseconds of the fade and scale when the highlight moves to another thumbnail.
+     */
+    private static final long THUMB_HIGHLIGHT_DURATION = 150;
     /**
      * Decode options are rebuilt for each thumbnail in inflateThumbnails and kept here only as the
      * last ones used.
@@ -229,6 +246,10 @@
                 // Stored after the visuals change so the arrow buttons step from the page now in
                 // view; for example, selecting page 5 makes the right arrow go to page 6.
                 pos = position;
+                // Moves the highlight in the thumbnail row to the new page and scrolls the row so
+                // that thumbnail is in view, whether the change came from a swipe, an arrow or a
+                // thumbnail tap.
+                highlightThumbnail(position);
                 // Plays the sound whose id the letter record returns from getImageSoundId for the
                 // new page.
                 playObjectSound(position);
@@ -762,6 +783,8 @@
 
     /**
      * Builds one tappable thumbnail for each letter in list order, so thumbnail i opens page i.
+     * Each thumbnail is kept in thumbnails and starts dimmed, except the one for the remembered
+     * page pos, which starts highlighted.
      */
     private void inflateThumbnails()
     {
@@ -786,7 +809,52 @@
             options.inSampleSize = 3;
 
             imgThumb.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageClassListABC.get(i).getBigletterId(), options));
+            // The starting state is set directly, without animation, so the row already shows the
+            // first page before any page selection arrives.
+            boolean selected = i == pos;
+            imgThumb.setSelected(selected);
+            imgThumb.setAlpha(selected ? THUMB_SELECTED_ALPHA : THUMB_UNSELECTED_ALPHA);
+            imgThumb.setScaleX(selected ? THUMB_SELECTED_SCALE : 1f);
+            imgThumb.setScaleY(selected ? THUMB_SELECTED_SCALE : 1f);
+            thumbnails.add(imgThumb);
+
             thumbnailsContainer.addView(item);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail for the given page and dims all the others, then asks the row to
+     * scroll so the highlighted thumbnail is on screen. A position outside the thumbnail list only
+     * dims every thumbnail.
+     */
+    private void highlightThumbnail(int position)
+    {
+        for (int i = 0; i < thumbnails.size(); i++)
+        {
+            ImageView thumb = thumbnails.get(i);
+            boolean selected = i == position;
+
+            thumb.setSelected(selected);
+            thumb.animate()
+                    .alpha(selected ? THUMB_SELECTED_ALPHA : THUMB_UNSELECTED_ALPHA)
+                    .scaleX(selected ? THUMB_SELECTED_SCALE : 1f)
+                    .scaleY(selected ? THUMB_SELECTED_SCALE : 1f)
+                    .setDuration(THUMB_HIGHLIGHT_DURATION)
+                    .start();
+        }
+
+        if (position >= 0 && position < thumbnails.size())
+        {
+            final ImageView current = thumbnails.get(position);
+            // Posted so the thumbnail has been laid out and has a real size before the scrolling
+            // parent is asked to show it.
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, current.getWidth(), current.getHeight());
+                    current.requestRectangleOnScreen(bounds, false);
+                }
+            });
         }
     }
 
@@ -857,8 +925,8 @@
             {
                 playClickSound();
                 imgThumb.startAnimation(zoom);
-                // Changing the page fires onPageSelected, which updates pos, colours and sound, so
-                // this listener does none of that itself.
+                // Changing the page fires onPageSelected, which updates pos, colours, sound and
+                // the thumbnail highlight, so this listener does none of that itself.
                 vpPager.setCurrentItem(position);
             }
         };
